The adapter test for an admin screen's list of managed items checks only one tap on one switch. It never checks that a second tap turns an item back on, or that tapping one row leaves the other rows alone. A mix-up in the adapter could go unnoticed: recycled rows, a listener bound to the wrong position, or a switch that only ever turns items off. Yet that state is what saving a product's categories sends. Please add a case that covers re-enabling an item and toggling a second row. Keep the existing check as it is.

The single test today does everything inline. It starts the app run and sets the admin colour. It builds a `MyApp` activity, loads the categories through `CartOrderApi`, waits for the reply and parses it into `TreeNode`s. It then puts a `ManagedItemAdapter` into a `RecyclerView` and settles. After that it asserts the three names, taps the switch in row 1 and checks that `items.get(1)` and the redrawn switch are both off while row 0 stays on. That proves a tap turns an item off. It says nothing about the reverse direction, and it touches only one row besides row 0.

The gap matters because the adapter's only job here is to keep each switch and its `TreeNode` in step, and an adapter can get that wrong in several ways. It might only ever clear the flag. It might capture a stale position so a tap lands on another item. Rebinding might leave a recycled switch showing the previous row's state. None of these would fail the current test as long as the first tap on row 1 happens to clear row 1.

To add a second case without copying the whole load-and-display sequence, I move that setup into a private `showCategories()` helper. It fills fields for `admin`, `items`, `list` and `adapter`. Keeping the field names the same as the old locals means the existing test body reads exactly as before once its setup lines become a single call. No assertion in it changes or loosens. I considered a JUnit `@Before` method instead, but `AppRun.start()` and the backend rule are probably order-sensitive. An explicit call at the top of each test keeps the order visible and matches how the file already reads.

The new test taps row 1 twice and expects `items.get(1).isChecked()` to be true again. It then taps row 2. Here I have to be careful. The existing test establishes that rows 0 and 1 start on, because row 1 is asserted checked before the tap and row 0 is asserted checked at the end. Nothing in the file says what row 2 ("Gear") starts as, since its flag comes from the backend reply. So I record its state before the tap and assert that it flips, rather than assuming it was active. Row 0 is never tapped and must still be on.

After `notifyDataSetChanged()` and a settle, the rebound views must agree with the model. Row 0 should be checked, row 1 checked, and row 2 the opposite of what it started as. This is the part that catches a rebinding bug. The model could be right while the switches still show old state, or the reverse.

With the present lines, a Food tap followed by a rebind gives model false and switch false for row 1, with Drinks' switch still on, and that is all that is known. With the new case, two Food taps and one Gear tap, where Gear starts on, should give Drinks true, Food true and Gear false, both in `items` and in the three `SwitchCompat`s. If Gear starts off, the expected result is Gear true in both places. Either way the assertion follows the recorded start state.

I also extend the class comment so it mentions that a tap flips only its own item and that a second tap turns it back on, so the comment describes both tests. No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse` and the Android types are all already imported. The helper declares `throws Exception` because parsing the `JSONArray` may throw.

@@ -25,7 +25,8 @@
 
 /**
  * An admin screen's list of managed items: the shop categories the backend stand-in sends
- * (CartOrderApi.loadCategories), each with its switch.
+ * (CartOrderApi.loadCategories), each with its switch. A tap on a switch flips only its own
+ * item, and a second tap turns it back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagedItemAdapterTest {
@@ -33,22 +34,14 @@
     @Rule
     public Backend backend = new Backend();
 
+    private MyApp admin;
+    private ArrayList<TreeNode> items;
+    private RecyclerView list;
+    private ManagedItemAdapter adapter;
+
     @Test
     public void categoriesAreListedAndASwitchTurnsItsItemOff() throws Exception {
-        AppRun.start();
-        // The admin session's colour, which the selected switches take.
-        AppUtils.setSetting("appManagerColor", "#1565C0");
-        MyApp admin = Robolectric.buildActivity(MyApp.class).setup().get();
-        Object[] reply = new Object[1];
-        new CartOrderApi(admin, (code, result) -> reply[0] = result).loadCategories();
-        Backend.waitFor(() -> reply[0] != null);
-        ArrayList<TreeNode> items = CartOrderApi.parseCategories(new JSONArray(reply[0].toString()));
-        RecyclerView list = new RecyclerView(admin);
-        list.setLayoutManager(new LinearLayoutManager(admin));
-        ManagedItemAdapter adapter = new ManagedItemAdapter(admin, items, R.layout.admin_managed_item, item -> { }, item -> { });
-        list.setAdapter(adapter);
-        admin.setContentView(list);
-        AppRun.settle();
+        showCategories();
         List<String> texts = new ArrayList<>();
         AppRun.texts(list, texts);
         assertEquals("[Drinks, Food, Gear]", texts.toString());
@@ -63,4 +56,41 @@
         assertFalse(((SwitchCompat) list.getChildAt(1).findViewById(R.id.isActive)).isChecked());
         assertTrue(((SwitchCompat) list.getChildAt(0).findViewById(R.id.isActive)).isChecked());
     }
+
+    @Test
+    public void aSecondTapTurnsTheItemBackOnAndLeavesTheOthersAlone() throws Exception {
+        showCategories();
+
+        // Food goes off and on again; Gear flips from whatever the server sent; Drinks is untouched.
+        list.getChildAt(1).findViewById(R.id.isActive).performClick();
+        list.getChildAt(1).findViewById(R.id.isActive).performClick();
+        assertTrue(items.get(1).isChecked());
+        boolean gearWasOn = items.get(2).isChecked();
+        list.getChildAt(2).findViewById(R.id.isActive).performClick();
+        assertEquals(!gearWasOn, items.get(2).isChecked());
+        assertTrue(items.get(0).isChecked());
+        adapter.notifyDataSetChanged();
+        AppRun.settle();
+        assertTrue(((SwitchCompat) list.getChildAt(0).findViewById(R.id.isActive)).isChecked());
+        assertTrue(((SwitchCompat) list.getChildAt(1).findViewById(R.id.isActive)).isChecked());
+        assertEquals(!gearWasOn, ((SwitchCompat) list.getChildAt(2).findViewById(R.id.isActive)).isChecked());
+    }
+
+    /** Loads the categories from the test backend and shows them with their switches on an admin screen. */
+    private void showCategories() throws Exception {
+        AppRun.start();
+        // The admin session's colour, which the selected switches take.
+        AppUtils.setSetting("appManagerColor", "#1565C0");
+        admin = Robolectric.buildActivity(MyApp.class).setup().get();
+        Object[] reply = new Object[1];
+        new CartOrderApi(admin, (code, result) -> reply[0] = result).loadCategories();
+        Backend.waitFor(() -> reply[0] != null);
+        items = CartOrderApi.parseCategories(new JSONArray(reply[0].toString()));
+        list = new RecyclerView(admin);
+        list.setLayoutManager(new LinearLayoutManager(admin));
+        adapter = new ManagedItemAdapter(admin, items, R.layout.admin_managed_item, item -> { }, item -> { });
+        list.setAdapter(adapter);
+        admin.setContentView(list);
+        AppRun.settle();
+    }
 }
